When the registry cannot reach its database, the errors from the pool manager say almost nothing useful. A failed JNDI lookup and a bad or missing db.vendor setting both end in the same "Cannot get JNDI context" message. A binding that is not a DataSource slips through without a clear report. A refused connection carries only the driver's text, with no pool name, SQLState or vendor code, and chained SQL exceptions are dropped. Each failure should say which piece of configuration or which request went wrong, so an administrator can tell them apart.

The manager does three things that can fail. It looks up a DataSource through JNDI, reads the db.vendor property and prepares the vendor statements, and later hands out connections. All three failures end in a UDDIException, but the messages are poor. The NamingException handler in init and the NullPointerException handler in setDatabaseName both say "Cannot get JNDI context". The second one is simply wrong: by the time setDatabaseName runs, the lookup has already succeeded. Someone reading the resulting fault cannot tell a missing container binding from an empty vendor property.

The lookup result is also cast straight to DataSource. If something else is bound at that name, the ClassCastException escapes init as an unchecked exception. It is never logged and never wrapped. If the lookup returns null, the cast passes, myDataSource stays null, getInstance reports success, and the first getConnection call fails with a bare NullPointerException far from the cause.

In getConnection, the `name` argument is never used. Callers pass names like "uddi" or their secure pool name, yet the error they get back does not mention it. The message is only `sqle.getLocalizedMessage()`. The SQLState and vendor code, which are usually the fastest way to tell a refused connection from an authentication failure, are lost. Any exceptions chained through getNextException are lost as well.

I want each failure to name what it was working on. I will pull the JNDI name and the db.vendor key into private constants, so the lookup, the property read and the messages all use the same text. The binding and the setting stay exactly as they are. For the naming failure, the message names the JNDI binding. A small private helper adds the exception class, its explanation and any unresolved remaining name. The class matters because NoInitialContextException and NameNotFoundException point to quite different fixes.

For the cast, I considered adding a catch for ClassCastException around the whole try. That handler would also catch anything DBSpecific.initStatements might throw of that type and blame the binding for it. An explicit instanceof check right after the lookup is narrower. It also covers the null case, which a catch would not. When the check fails, I build the fatal UDDIException with a message naming the binding and the bound class (or "null"), pass it to UDDIAudit.log, and throw it. UDDIAudit.log already takes the caught exceptions here, so it probably accepts any Exception. I still need to confirm that a UDDIException is accepted. The throw happens inside the try, but the only catch is for NamingException, so it propagates unchanged. One behaviour change is visible to callers: a null or wrongly typed binding now makes getInstance throw a fatal UDDIException. Before, it either threw an unchecked exception or returned a manager whose connections could never work. ourInstance stays null in that case, so a later call retries, as the class comment already promises.

For the vendor step, the message names the property and its value, or "<not set>" when myDatabaseName is null. A null value is the likeliest reason for the NullPointerException. If UDDIConfig.getInstance() itself returned null, the field is still at its default null on this fresh instance, so "<not set>" remains an honest description.

In getConnection, the handler first logs the SQLException as it does now. It then walks getNextException and logs each chained exception, because drivers often put the real cause there. The rethrown message becomes "Cannot get connection for " + name + " from " + the JNDI name + the SQLState and vendor code, and it still ends with the driver's localized message. Code that reads the fault text only for display keeps the driver text, now with a prefix. The error code EX_SQL_SERVER_ERROR and the exception type do not change. I am changing the comment there to describe the new message, and adjusting the comment before setDatabaseName so it reflects that the call now follows a successful type check rather than just a successful lookup.

Take RemoteLoginService calling getConnection("uddi"), with the driver throwing an SQLException whose state is "08001", code 0 and message "Connection refused". Today the fault says only "Connection refused". After the change it says "Cannot get connection for uddi from java:comp/env/jdbc/hpwsr (SQLState 08001, vendor code 0): Connection refused". A driver that leaves the state null gives "SQLState null", which is ugly but truthful. Now take an empty db.vendor. Today that reports "Cannot get JNDI context". Afterwards it reports "Cannot prepare SQL statements for db.vendor=<not set>". A missing binding that raises NameNotFoundException with explanation "hpwsr not bound" reads "Cannot look up DataSource java:comp/env/jdbc/hpwsr: javax.naming.NameNotFoundException: hpwsr not bound", with the unresolved remainder appended in parentheses when the exception supplies one.

The chain walk assumes a finite linear chain, which is how SQLException.setNextException builds it. I see no need for a cycle guard. The helper appends the explanation and remaining name only when each is non-null, so a bare NamingException still yields at least its class name. getInstance's synchronisation and the retry-after-failure behaviour are untouched. No method signature or public name changes, so every existing caller compiles as before.

Tests should pin down four things. A JNDI context that binds a plain Object at the name must make getInstance throw a fatal UDDIException naming that class. A null db.vendor must give a message containing "db.vendor=<not set>". An SQLException from the DataSource must give EX_SQL_SERVER_ERROR with the pool name, SQLState and code in its text and the driver message at the end. With a chained SQLException, both exceptions must reach the audit log.

@@ -3,7 +3,9 @@
  * java:comp/env/jdbc/hpwsr through JNDI, reads the db.vendor setting from UDDIConfig and passes it
  * to DBSpecific.initStatements. After that it hands out connections straight from the DataSource.
  * Failures during setup are logged and rethrown as fatal UDDIExceptions, so a failed getInstance
- * leaves ourInstance null and a later call tries again.
+ * leaves ourInstance null and a later call tries again. The exception messages name the JNDI
+ * binding, the configured vendor or the requested pool, so the failing piece of configuration can
+ * be told apart.
  */
 package com.hp.mw.uddi.dpi;
 
@@ -28,6 +30,12 @@
 
     private DataSource myDataSource;
 
+    /** JNDI name under which the container binds the registry DataSource. */
+    private static final String DATASOURCE_JNDI_NAME = "java:comp/env/jdbc/hpwsr";
+
+    /** UDDIConfig property naming the database vendor. */
+    private static final String DB_VENDOR_PROPERTY = "db.vendor";
+
     private DatabasePoolManager() throws UDDIException {
         init();
     }
@@ -46,28 +54,50 @@
     private void init() throws UDDIException {
         try {
             InitialContext ic = new InitialContext();
-            myDataSource = (DataSource) ic.lookup("java:comp/env/jdbc/hpwsr");
+            Object bound = ic.lookup(DATASOURCE_JNDI_NAME);
+            if (!(bound instanceof DataSource)) {
+                UDDIException ue = new UDDIException(UDDIError.EX_fatalError, "Object bound at "
+                        + DATASOURCE_JNDI_NAME + " is not a DataSource: "
+                        + (null == bound ? "null" : bound.getClass().getName()));
+                UDDIAudit.log(ue);
+                throw ue;
+            }
+            myDataSource = (DataSource) bound;
 
-            // Runs only after the lookup succeeds, so the vendor-specific statements are prepared
-            // only when a DataSource was found.
+            // Runs only after the lookup yields a DataSource, so the vendor-specific statements
+            // are prepared only when one was found.
             setDatabaseName();
 
         } catch (NamingException ne) {
             UDDIAudit.log(ne);
-            throw new UDDIException(UDDIError.EX_fatalError, "Cannot get JNDI context");
+            throw new UDDIException(UDDIError.EX_fatalError, "Cannot look up DataSource "
+                    + DATASOURCE_JNDI_NAME + ": " + describe(ne));
         }
 
     }
 
     private void setDatabaseName() throws UDDIException {
         try {
-            myDatabaseName = UDDIConfig.getInstance().getProperty("db.vendor");
+            myDatabaseName = UDDIConfig.getInstance().getProperty(DB_VENDOR_PROPERTY);
             DBSpecific.initStatements(getDatabaseName());
 
         } catch (NullPointerException npe) {
             UDDIAudit.log(npe);
-            throw new UDDIException(UDDIError.EX_fatalError, "Cannot get JNDI context");
+            throw new UDDIException(UDDIError.EX_fatalError, "Cannot prepare SQL statements for "
+                    + DB_VENDOR_PROPERTY + "="
+                    + (null == myDatabaseName ? "<not set>" : myDatabaseName));
         }
+    }
+
+    private static String describe(NamingException ne) {
+        StringBuffer sb = new StringBuffer(ne.getClass().getName());
+        if (null != ne.getExplanation()) {
+            sb.append(": ").append(ne.getExplanation());
+        }
+        if (null != ne.getRemainingName()) {
+            sb.append(" (unresolved: ").append(ne.getRemainingName()).append(')');
+        }
+        return sb.toString();
     }
 
     public String getDatabaseName() {
@@ -77,13 +107,20 @@
     public Connection getConnection(String name) throws UDDIException {
         Connection conn = null;
         try {
-            // Each call asks the DataSource for a connection. An SQLException is logged and
-            // rethrown as EX_SQL_SERVER_ERROR carrying the driver's localized message.
+            // Each call asks the DataSource for a connection. An SQLException is logged together
+            // with any chained exceptions and rethrown as EX_SQL_SERVER_ERROR whose message names
+            // the requested pool, the SQLState and vendor code, followed by the driver's message.
             conn = myDataSource.getConnection();
 
         } catch (SQLException sqle) {
             UDDIAudit.log(sqle);
-            throw new UDDIException(UDDIError.EX_SQL_SERVER_ERROR, sqle.getLocalizedMessage());
+            for (SQLException next = sqle.getNextException(); null != next; next = next
+                    .getNextException()) {
+                UDDIAudit.log(next);
+            }
+            throw new UDDIException(UDDIError.EX_SQL_SERVER_ERROR, "Cannot get connection for "
+                    + name + " from " + DATASOURCE_JNDI_NAME + " (SQLState " + sqle.getSQLState()
+                    + ", vendor code " + sqle.getErrorCode() + "): " + sqle.getLocalizedMessage());
         }
 
         return conn;
